The enchant menu forgets what the player typed whenever it is rebuilt. Resizing the game window, or opening Weather and pressing Back, puts the level box back to 1 and empties the search. The page number survives, though, so it now points into the full list instead of the search results. A player who typed level 10, went to change the weather and came back gets level 1 on the next click with no warning.

Both boxes should keep their contents across these rebuilds, and the page shown should still match the current search.

The screen's init method builds every widget from scratch. It creates a new levelBox and calls setValue("1"), then creates a new searchBox and calls setValue(""). init does not run only when the screen first opens. Resizing the window runs it again, and so does returning from WeatherScreen through its Back button, because setting the screen back re-initialises it. The comment above the loading calls says as much: the list is reloaded and both text boxes are reset, while slotStack is kept.

That mix is the problem. slotStack survives, so the player still sees their item and expects to keep working on it. The level is silently back to 1, though. Suppose the level box holds "10" before a resize. After the resize it holds "1", getLevel returns 1, and the next enchant button applies level 1. The action bar does report "Applied ... 1", but nothing points out that the level changed. The search is lost too, so a player who narrowed the list to "prot" has to type it again after every trip to the weather screen.

The page field makes it worse. init never touches page, but the filter it feeds is reset. If the player was on page 1 of a filtered list, they come back on page 1 of the unfiltered list, which is a different set of ten buttons. Page no longer means anything coherent after a rebuild.

The cause is that init starts each box from a hard-coded literal instead of from the box it replaces. On a rebuild, the levelBox and searchBox fields still point at the previous EditBox instances, because widgets are cleared from the screen but the fields are not. So the fix is to read those old values at the top of init before the fields are reassigned, and seed the new boxes with them. On the very first init both fields are null, and the current defaults "1" and "" still apply. The first-open behaviour therefore stays exactly as it is.

I considered storing the text in separate string fields kept up to date through responders. The levelBox has no responder today, so I would have to add one, and the searchBox responder would carry a second job. Reading the outgoing boxes is simpler and cannot fall out of sync. It also keeps intact the comment's point that values are set before the responder is attached. searchBox.setValue still runs before setResponder, so restoring the old search does not trigger applyFilter or rebuildEnchantButtons before loadEnchantments has filled all.

The page needs one more step. After loadEnchantments and applyFilter, page should be clamped to the last page of the new filtered list. In the usual case the restored search gives the same matches as before and the clamp changes nothing. The list is re-read from the registry on each init, though, so a shorter result must not leave page past the end, where rebuildEnchantButtons would compute a start beyond filtered.size() and draw no buttons at all. The ">" button already works out the last page inline as Math.max(0, (filtered.size() - 1) / PER_PAGE). Rather than copy that formula, I move it into a small private helper and call it from both places. Its worked example comment moves with it: 25 matches give (25 - 1) / 10 = 2, and an empty list gives (0 - 1) / 10, which truncates to 0, so Math.max keeps page at 0.

Edge cases. The restored level text goes back in verbatim, even if it is something like "abc" or "0". That is correct, because getLevel already turns such input into 1 at click time, and keeping the player's text is less surprising than quietly correcting it. A search string that matches nothing restores to an empty filtered list. The clamp then sets page to 0, and no enchant buttons are drawn, just as when the player first typed that search. Both the restored strings came out of EditBox instances built with the same constructor and default length limit, so setValue will not truncate them. The "<" button still only decrements when page > 0, and the ">" button's behaviour stays identical, since the helper returns the same number it computed inline.

The comment above loadEnchantments has to change, since it currently says the rebuild resets both text boxes. It should say that text and page are carried over, with the page clamped to the reloaded matches. The slotStack part stays true.

Concretely: with level "10" and search "prot" on page 0, pressing Weather and then Back today gives "1", "" and page 0 of the full list. Under the new lines it gives "10", "prot" and page 0 of the protection matches. With an empty search on page 2 and a resize, page stays 2 as before, as long as the reloaded list still has a third page. If it does not, page drops to the last one that exists.

A test would open the screen, set the level box to "7" and the search to a substring, and then trigger a resize. It should check that both boxes hold their old text and that the first enchant button belongs to a matching enchantment. A second case should move page past the end of a search and re-run init, expecting page to equal the last valid index rather than leaving an empty button list. A third check confirms that a freshly constructed screen still starts with "1" and an empty search.

@@ -64,14 +64,19 @@
         itemX = guiLeft + 220;
         itemY = guiTop + 75;
 
+        // On a rebuild the fields still hold the previous boxes, so their text is carried over into
+        // the new ones; on the first init there are no boxes yet and the defaults apply.
+        String prevLevel = levelBox != null ? levelBox.getValue() : "1";
+        String prevSearch = searchBox != null ? searchBox.getValue() : "";
+
         levelBox = new EditBox(this.font, guiLeft + 20, guiTop + 25, 60, 18, Component.literal("Level"));
         // Values are set before the responder is attached, so no filter or rebuild runs before the
         // enchantment list is loaded.
-        levelBox.setValue("1");
+        levelBox.setValue(prevLevel);
         this.addRenderableWidget(levelBox);
 
         searchBox = new EditBox(this.font, guiLeft + 90, guiTop + 25, 190, 18, Component.literal("Search"));
-        searchBox.setValue("");
+        searchBox.setValue(prevSearch);
         searchBox.setResponder(s -> {
             page = 0;
             applyFilter();
@@ -112,10 +117,7 @@
 
         this.addRenderableWidget(
                 Button.builder(Component.literal(">"), b -> {
-                    // Last page index, e.g. 25 matches give (25 - 1) / 10 = 2, so pages 0 to 2; an
-                    // empty list stays on page 0.
-                    int maxPage = Math.max(0, (filtered.size() - 1) / PER_PAGE);
-                    if (page < maxPage) page++;
+                    if (page < lastPage()) page++;
                     rebuildEnchantButtons();
                 }).bounds(guiLeft + 195, guiTop + 75, 20, 18).build()
         );
@@ -128,9 +130,11 @@
 
         // The order matters: applyFilter reads all and searchBox, and the buttons read filtered.
         // init runs again on resize and on returning from WeatherScreen, which reloads the list
-        // and resets both text boxes, while slotStack is kept.
+        // but keeps slotStack, the text of both boxes and the page; the page is clamped to the
+        // reloaded matches so it never points past the end.
         loadEnchantments();
         applyFilter();
+        page = Math.min(page, lastPage());
         rebuildEnchantButtons();
 
         actionBar("Ctrl+" + openKeyName() + " opens menu.");
@@ -186,6 +190,14 @@
             if (name.contains(q)) out.add(h);
         }
         filtered = out;
+    }
+
+    /**
+     * Last page index of filtered, e.g. 25 matches give (25 - 1) / 10 = 2, so pages 0 to 2; an
+     * empty list stays on page 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (filtered.size() - 1) / PER_PAGE);
     }
 
     /**
